The long-press menu on a recipient queue row only offers the status changes the appointment allows at the moment the menu opens. If the appointment moves on while the menu is open, picking an option still goes ahead, even though a fresh menu would leave that option out. Staff can then be led into resetting, finishing or cancelling an appointment that no longer permits it. A choice that no longer fits the appointment should be refused with a clear error message and change nothing. The options on offer, and choices that are still valid, must behave as they do now.

The rules for which status changes make sense live entirely in buildMenu. It posts "Reset to Booked" when the status is not 0, "Arrived" when canArrive() holds and the status is not 1, "Finished" when canFinish() holds, and "Cancelled" when canCancel() holds. Those tests run once, while the menu is being put together, and their only effect is whether a line of text appears.

performAction is where the choice takes effect, and it looks only at the command string. For "Reset to Booked" it goes straight to resetToBooked(selectedItem) without asking the appointment anything. So the rule is enforced by the absence of a menu entry, and that is only as good as the moment the menu was built. A menu can stay open for as long as the user likes, and a queue is something several people probably work from at once, so the appointment can change underneath it.

Take an appointment at status 1. The menu opens and offers "Reset to Booked", because 1 is not 0. Before the user taps, the status goes back to 0. Under the present lines the tap still calls resetToBooked, which prepares the question "Are you sure you want to reset their status to booked?" for somebody who is already booked. With the check repeated at the tap, the status test gives false for 0, the user sees an error, and resetToBooked is never reached.

The other direction matters too. An appointment at status 0 with canArrive() true offers "Arrived". If a colleague marks the person arrived first, the status is 1 when the option is picked. Today nothing in performAction notices. With the new check, canArrive() may well still be true, but the status test fails and the choice is refused. "Finished" and "Cancelled" follow the same pattern through canFinish() and canCancel(), and those are the more worrying ones, since they probably take a person out of the working queue.

I want one statement of the rules, used both when offering and when acting. Copying the four conditions into performAction would work on the first day, but the two copies could drift apart, and then the menu would offer something that is always refused, or the tap would accept something the menu hides. So a private method, allowsChange, takes the command and the appointment and answers yes or no. buildMenu asks it before posting each text, and performAction asks it again before dispatching. The conditions themselves move over unchanged, so for any given appointment state the menu holds the same entries in the same order.

The other obvious home for the check is inside resetToBooked and its sibling methods. I prefer performAction. Those methods are public and can be called without a menu, and a caller who does that has not been through buildMenu's rules in the first place; adding a refusal there would change what such a caller gets. The stale choice comes in through performAction, so that is the narrowest place to stop it.

Unknown commands need a little care. The comment in performAction says that anything other than the known strings is only logged, and that should stay true. If allowsChange answered false for a string it does not recognise, the user would be told that the appointment has changed, which would be wrong, and the log entry would disappear. So it answers true for anything unfamiliar and lets the dispatch deal with it. The cost is that a misspelt string in allowsChange would slip through unchecked, which is why the comment about matching strings now has to mention that method as well as buildMenu.

A refusal has to be visible. Returning silently would look like a tap that did not register, and the user would probably just try again. Messages.showError with a short sentence saying the appointment has changed and can no longer be updated this way is enough. Opening the menu again then shows the options that fit the current state. That message is the one new thing a user will notice.

There is a limit to this. The check sees the state of the object handed to performAction, so it helps to the extent that this object reflects the latest status; I expect it does once the queue is refreshed, but that still has to be checked. There is also a second, shorter gap while a confirmation is on screen. ResetToBookedAction and ResetToArrivedAction carry the work from there, and whether they look at the status again is a separate question for those classes.

Tests should build a menu for an appointment, alter the appointment, and then call performAction with a text from the old menu. Status 1 changed to 0 with "Reset to Booked" must give the error and no confirmation, and status 0 changed to 1 with "Arrived" must be refused likewise. "Finished" and "Cancelled" need a case each where the permission turns false. An unchanged appointment must still reach resetToBooked, and an unknown command must produce no error message.

@@ -103,24 +103,24 @@
 	{
 		MessagePoster menu = new MessagePoster(selection, this);
 
-		// Each option appears only when the appointment allows it. Arrived is left out when the
-		// status is already 1, and Reset to Booked is left out when it is already 0.
-		if(selection.getStatus() != 0)
+		// Each option appears only when allowsChange accepts it. performAction makes the same check
+		// again when an option is picked.
+		if(allowsChange("Reset to Booked", selection))
 		{
 			menu.postText("Reset to Booked");
 		}
 
-		if(selection.canArrive() && selection.getStatus() != 1)
+		if(allowsChange("Arrived", selection))
 		{
 			menu.postText("Arrived");
 		}
 
-		if(selection.canFinish())
+		if(allowsChange("Finished", selection))
 		{
 			menu.postText("Finished");
 		}
 
-		if(selection.canCancel())
+		if(allowsChange("Cancelled", selection))
 		{
 			menu.postText("Cancelled");
 		}
@@ -131,8 +131,17 @@
 	@Override
 	public void performAction(String command, Appointment5 selectedItem)
 	{
-		// These command strings must match the texts posted in buildMenu exactly. Anything else is
-		// only logged.
+		// The appointment may have moved on while the menu was open, so the choice is checked again
+		// against its present state before anything is asked or applied.
+		if(!allowsChange(command, selectedItem))
+		{
+			Messages.showError(
+				"This appointment has changed and can no longer be updated this way.");
+			return;
+		}
+
+		// These command strings must match the texts posted in buildMenu and tested in allowsChange
+		// exactly. Anything else is only logged.
 		if(command.equals("Reset to Booked"))
 		{
 			resetToBooked(selectedItem);
@@ -153,6 +162,33 @@
 		{
 			Log.debug("Unhandled action command " + command);
 		}
+	}
+
+	/**
+	 * Says whether a menu command fits the appointment as it stands now. Arrived is refused when
+	 * the status is already 1, and Reset to Booked when it is already 0. A command not known here
+	 * is let through, so that performAction can log it.
+	 */
+	private boolean allowsChange(String command, Appointment5 appointment)
+	{
+		if(command.equals("Reset to Booked"))
+		{
+			return appointment.getStatus() != 0;
+		}
+		else if(command.equals("Arrived"))
+		{
+			return appointment.canArrive() && appointment.getStatus() != 1;
+		}
+		else if(command.equals("Finished"))
+		{
+			return appointment.canFinish();
+		}
+		else if(command.equals("Cancelled"))
+		{
+			return appointment.canCancel();
+		}
+
+		return true;
 	}
 
 	public void resetToBooked(Appointment5 appointment)
